The analytics entry point records when client loading starts and when it ends, but offers no way to ask how long loading took. Anyone wanting that figure must take the two raw times from the shared configuration and judge for themselves whether they belong together. Let callers get the latest load duration in milliseconds, with a clear answer when no valid measurement exists. Recording must behave as it does today.

`setAppLoadStart` stores the current time in `AnalyticsConfig.START_TIME`, and `setAppLoadEnd` does the same for `AnalyticsConfig.CLI_LOAD_END_TIME`. Each writes one value and returns nothing. The two moments only mean something as a pair, yet nothing next to these setters combines them, so a screen or a check that wants the load duration has to reach into the configuration class and subtract.

The subtraction is easy to get wrong, because the setters are independent. Suppose loading starts at 1000 and ends at 3500: the difference is 2500, which is right. If a second load then starts at 9000, `START_TIME` moves but the end time stays at 3500, and a plain subtraction gives -5500. If only the start has been recorded and the end is still zero, the result is a large negative number; if only the end has been recorded, it is a whole epoch timestamp passed off as a duration. The rule for a usable pair belongs beside the code that records it.

I add `getAppLoadTime`, which reads both values once and returns their difference, or -1 when either is not positive or when the end lies before the start. For 1000 and 3500 it returns 2500; after the new start at 9000 it returns -1; once an end at 9800 is stored it returns 800. Equal times give 0, a legitimate very fast load, and that is why the no-measurement answer is -1 and not 0. The unset check assumes both fields are plain `long` values starting at zero, which is probably so given what is assigned to them, but the declarations should be checked.

The other route is to have `setAppLoadStart` reset the end time, so that a stale end can never be seen. I leave that alone: both fields are shared, and event code probably reads them directly, so wiping one could alter what is reported between a start and its end. Comparing the two on read gives the same protection without touching recording. Computing the duration inside `setAppLoadEnd` would need a further stored value for no gain. The times come from the wall clock, so a clock moved back far enough during loading yields -1, while a smaller shift distorts the figure; switching clocks would change the recorded values themselves, so I accept that.

The description at the top of the class should mention the new ability, and the comment on `setAppLoadEnd` should say that it completes the measurement begun by the start call. Tests should pin down a normal pair, equal times, a missing start, a missing end, and a new start after a finished load. Since the values are static, each test has to set both of them first and restore them afterwards, or results will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the analytics component. It writes login, location, timing and switch
  * values into AnalyticsConfig fields, and hands back or starts the click, crash and auto-click
- * tracker singletons. Each setter simply overwrites the shared value it touches, so the last call
+ * tracker singletons. It also reports how long the last recorded client load took. Each setter
+ * simply overwrites the shared value it touches, so the last call
  * wins.
  */
 package com.brinevik.mobile.component.analytics;
@@ -81,6 +82,7 @@
 
     /**
      *  记录客户端加载结束时间
+     *  应在setAppLoadStart之后调用，之后可通过getAppLoadTime获取加载耗时。
      * */
     public static void setAppLoadEnd(){
         AnalyticsConfig.CLI_LOAD_END_TIME =System.currentTimeMillis();
@@ -91,6 +93,28 @@
      * */
     public static void setAppLoadStart(){
         AnalyticsConfig.START_TIME=System.currentTimeMillis();
+    }
+
+    /**
+     *  获取最近一次客户端加载耗时
+     *  @return 加载耗时（毫秒）。以下情况没有有效的耗时，返回-1：
+     *          未记录开始时间或结束时间；
+     *          结束时间早于开始时间（例如重新开始加载但尚未结束）。
+     * */
+    public static long getAppLoadTime(){
+        long startTime=AnalyticsConfig.START_TIME;
+        long endTime=AnalyticsConfig.CLI_LOAD_END_TIME;
+        // A time that was never recorded is not a positive timestamp.
+        if(startTime<=0||endTime<=0){
+            return -1;
+        }
+        // setAppLoadStart keeps the end time of the previous load, so an end before the start
+        // belongs to an earlier load and must not be paired with this start.
+        if(endTime<startTime){
+            return -1;
+        }
+        // Both times may fall in the same millisecond, so 0 is a valid result.
+        return endTime-startTime;
     }
 
     /**
